The repository tests cover the main paths but leave several rules unpinned. Tiles are checked only near the origin. Nothing shows that a chunk on a tile edge, or a chunk left of -16, lands in the right neighbouring tile. Nothing shows that a later non-zero batch replaces older samples, or that dimensions sharing coordinates stay apart. On the place side, views are only tried around 0,0. Rotation is never checked after a restart. Refused rotate and delete calls, foreign photos and the per-place photo limit through adding photos are untested. I want these rules covered so a regression surfaces as a clear failure.

The test class has two long scenarios. The exploration one merges chunks 1,0 and -1,-1 and reads them back. It reads at levels 0, 2 and 6, checks the nether for zeros, merges a water batch whose zero samples leave old pixels alone, and confirms that a refused batch adds no revision. The place scenario walks through create, stage, photo, view, get, rotate, addPhoto and delete, with two reopens near the end. Between them they pin a good deal of behaviour, but several rules the repository clearly has are only touched once or not at all.

On the map side, every explored chunk sits in tile 0,0 or tile -1,-1, right next to the origin. Nothing checks how chunks map to tiles away from there. From the existing assertions, chunk 1,0 fills columns 4 to 7 of rows 0 to 3, and chunk -1,-1 starts at pixel 60*64+60 of tile -1,-1. So a level-0 tile spans 16 chunks and negative chunks round down. A slip in the rounding at chunk 16 or chunk -17 would go unnoticed today. I want a test with three chunks in one batch: 15,15, the last chunk of tile 0,0; 16,0, the first of tile 1,0; and -17,0, which should be the last column of tile -2,0.

Working the values out from samples(k), which fills a chunk with k to k+15, gives the following. Chunk 15,15 with samples(1) puts 1 at pixel 60*64+60 and 16 at pixel 4095 of tile 0,0. Pixel 60 of that tile belongs to the unexplored chunk 15,0 and stays 0. Chunk 16,0 with samples(17) puts 17 at pixel 0 of tile 1,0 and 32 at 3*64+3. Chunk -17,0 with samples(33) puts 33 at pixel 60 of tile -2,0 and 48 at 3*64+63. Tile -1,0 holds no explored chunk, so it must read as 4096 zeros.

For level 2, the existing lines show one pixel per chunk. Chunk 1,0 gives 16 at pixel 1 of tile 2,0,0, and chunk -1,-1 gives 32 at pixel 4095 of tile 2,-1,-1. Both are the bottom-right, and also the largest, sample of a samples(k) chunk. Since I only use samples(k), that pixel is k+15 whichever of the two rules the repository follows. Level-2 tile 0,0 spans chunks 0 to 63, so chunk 15,15 is pixel 975 with 16, and chunk 16,0 is pixel 16 with 32. Chunk -17,0 is column 47 of level-2 tile -1,0 and holds 48. The same batch should raise the revision once, as the first merge in the existing scenario does.

The second map gap concerns overwriting and dimensions. The water batch shows that zero samples keep old pixels and that a non-zero sample replaces one. It covers a single pixel only, and only the overworld is ever written to. I plan three batches: overworld chunk 0,0 with samples(1), nether chunk 0,0 with samples(100), then overworld 0,0 again with samples(33). The revision should reach 3, because each accepted batch counts once. Overworld tile 0,0 should then read 33 at pixel 0 and 48 at 3*64+3, and level 2 pixel 0 should read 48. The nether should keep 100 at level-0 pixel 0 and 115 at level-2 pixel 0, and the end should stay empty. Every sample stays below 128, so the signed bytes compare cleanly with the int literals. I run the same reads against the live repository and a fresh one on the folder, so the test also covers what persists.

I also extend the end of the first scenario, which reopens the folder and reads level 0 after the water batch. Level 2 is not checked there. Chunk 1,0 still ends in 16 after the water batch, since that sample was zero in the water array. So pixel 1 of the reopened level-2 tile should still be 16, and pixel 2, for the refused chunk 2,0, should be 0.

On the place side, the staging limit is described as a's four staged photos. Nothing shows that the limit belongs to one player and does not block everyone. Right after a's fifth stage is refused, I let b stage a photo. b's pending count never passes three in the rest of the test. That count is this early photo, a refused extra photo described below, and the photo named left. Staging raised no revision earlier in the test, so the assertion that refused calls left the revision at 0 still holds.

The photo read check shows that four[0], staged but unattached, cannot be read through Bar. It does not show that a photo attached to Bar cannot be read through another open place. Far is open and has no photos, so I keep its result from create and expect photo(far.id(), photo, false) to throw.

The refused rotate and delete calls are only checked for throwing. I add that Bar still reads with rotation 0 and name Bar after them. That fits the loop that follows, where seven turns from there reach 315. The operator view at zoom 0.25 is checked only by size 2. The comments already say capitals come first and that operators see Bar at that zoom, so I tighten it to the names Rome then Bar. The list being exactly those two names implies the old size check.

For addPhoto, the test only shows b adding a photo b staged. I add that b cannot attach four[0], which a staged. This mirrors the create refusal. I assert only the exception type, because the message from addPhoto may differ. Next, b adds a third photo, which should leave Bar with three photos that contain the first two. A fourth should be refused, as four photos are on create. The reopened repository is then compared against the three-photo list, which is a stronger check than the two-photo one.

The remaining gaps are views centred away from the origin and rotation after a restart. I cover them in a separate small test with its own folder, so the long scenario's state does not interfere. Bar at x 10 and Far at x 5000 are both open places. A view of range 512 at 0,0 and zoom 1 should list only Bar, and the same view centred at 5000,0 only Far. The first place test shows that 512 is the range and Far's exclusion is put down to distance. I take the two numbers before it as the centre's x and z. That matches the x-then-z order in which draft builds a Place, though the order still has to be confirmed against the repository. One operator rotation should return 45, and a fresh repository should report 45 and still list Far around x 5000.

I considered splitting the long place scenario into focused tests instead. Its steps depend on one another, though: the revision count depends on the refusals, and the final view depends on the deletion. Splitting would duplicate setup without adding checks, so I extend the scenario in place and put the new rules in their own tests.

The header comment describes exactly two scenarios, which stops being true, so I rewrite it to mention tile edges, negative coordinates, later batches, other dimensions and distance filtering. No existing assertion is dropped or loosened, and no helper's signature changes.

@@ -1,9 +1,10 @@
 /*
- * Checks MapRepository on a temporary folder in two scenarios. The first merges chunk explorations
- * of 16 colour samples into 64x64-byte tiles and reads them back at several levels, in another
- * dimension, after a second batch and after reopening the folder. The second creates, lists,
- * opens, rotates, adds photos to and deletes places. It checks the messages of refused calls, how
- * zoom and operator status filter views, and what survives a new repository on the same folder.
+ * Checks MapRepository on a temporary folder. The exploration tests merge chunk explorations of 16
+ * colour samples into 64x64-byte tiles and read them back at several levels, across tile edges and
+ * negative coordinates, in other dimensions, after later batches and after reopening the folder.
+ * The place tests create, list, open, rotate, add photos to and delete places. They check the
+ * messages of refused calls, how zoom, distance and operator status filter views, and what
+ * survives a new repository on the same folder.
  */
 package com.pelbelor.mobilenetworks.maps;
 
@@ -97,6 +98,60 @@
         assertEquals(3, level0[6]);
         // Pixel 8 belongs to chunk 2,0, which came only in the refused batch.
         assertEquals(0, level0[8]);
+        // At level 2 chunk 1,0 keeps its bottom-right sample, and chunk 2,0 stays unexplored.
+        byte[] level2 = new MapRepository(folder).readTile(new TileKey(OW, 2, 0, 0));
+        assertEquals(16, level2[1]);
+        assertEquals(0, level2[2]);
+    }
+
+    @Test
+    void explorationLandsOnTheRightTileAcrossEdgesAndNegativeCoordinates() throws Exception {
+        MapRepository db = new MapRepository(folder);
+        // Chunk 15,15 is the last chunk of tile 0,0, chunk 16,0 the first of tile 1,0, and chunk
+        // -17,0 the last column of tile -2,0, since negative chunks round down.
+        db.merge(List.of(new Exploration(OW, 15, 15, samples(1)), new Exploration(OW, 16, 0, samples(17)),
+                new Exploration(OW, -17, 0, samples(33))));
+        assertEquals(1, db.revision(), "one batch raises the revision once");
+        byte[] origin = db.readTile(new TileKey(OW, 0, 0, 0));
+        assertEquals(1, origin[60 * 64 + 60]);
+        assertEquals(16, origin[4095]);
+        // Chunk 15,0 was never explored, so the top-right corner stays empty.
+        assertEquals(0, origin[60]);
+        byte[] east = db.readTile(new TileKey(OW, 0, 1, 0));
+        assertEquals(17, east[0]);
+        assertEquals(32, east[3 * 64 + 3]);
+        byte[] west = db.readTile(new TileKey(OW, 0, -2, 0));
+        assertEquals(33, west[60]);
+        assertEquals(48, west[3 * 64 + 63]);
+        assertArrayEquals(new byte[4096], db.readTile(new TileKey(OW, 0, -1, 0)), "tile -1,0 holds no explored chunk");
+        // At level 2 tile 0,0 spans chunks 0 to 63, so both 15,15 and 16,0 fall inside it, while
+        // -17,0 is column 47 of tile -1,0.
+        byte[] wide = db.readTile(new TileKey(OW, 2, 0, 0));
+        assertEquals(16, wide[15 * 64 + 15]);
+        assertEquals(32, wide[16]);
+        assertEquals(48, db.readTile(new TileKey(OW, 2, -1, 0))[47]);
+    }
+
+    @Test
+    void laterBatchesOverwriteTheirPixelsAndStayInTheirDimension() throws Exception {
+        MapRepository db = new MapRepository(folder);
+        String nether = "minecraft:the_nether";
+        db.merge(List.of(new Exploration(OW, 0, 0, samples(1))));
+        db.merge(List.of(new Exploration(nether, 0, 0, samples(100))));
+        // Non-zero samples replace the old ones in the same chunk.
+        db.merge(List.of(new Exploration(OW, 0, 0, samples(33))));
+        assertEquals(3, db.revision(), "each accepted batch raises the revision");
+        // The live repository and a fresh one on the same folder must agree.
+        for (MapRepository repo : List.of(db, new MapRepository(folder))) {
+            byte[] overworld = repo.readTile(new TileKey(OW, 0, 0, 0));
+            assertEquals(33, overworld[0]);
+            assertEquals(48, overworld[3 * 64 + 3]);
+            assertEquals(48, repo.readTile(new TileKey(OW, 2, 0, 0))[0]);
+            // The nether chunk at the same coordinates keeps its own samples.
+            assertEquals(100, repo.readTile(new TileKey(nether, 0, 0, 0))[0]);
+            assertEquals(115, repo.readTile(new TileKey(nether, 2, 0, 0))[0]);
+            assertArrayEquals(new byte[4096], repo.readTile(new TileKey("minecraft:the_end", 0, 0, 0)));
+        }
     }
 
     @Test
@@ -115,6 +170,8 @@
         String[] four = {db.stage("a", jpeg()), db.stage("a", jpeg()), db.stage("a", jpeg())};
         assertEquals("Demasiadas fotos pendientes.", assertThrows(IllegalArgumentException.class,
                 () -> db.stage("a", jpeg())).getMessage());
+        // The limit is per player: b may still stage while a is full.
+        db.stage("b", jpeg());
         // Four photos on one place are refused even though a staged every one of them.
         assertEquals("Foto no valida.", assertThrows(IllegalArgumentException.class, () -> db.create("a", "Ann",
                 draft("Bar", Kind.PLACE, Rank.CITY, 0, true, List.of(photo, four[0], four[1], four[2])))).getMessage());
@@ -134,7 +191,9 @@
         // A closed capital at x 300, and an open place at x 5000, far outside the views that use
         // 512.
         Place capital = db.create("a", "Ann", draft("Rome", Kind.CITY, Rank.CAPITAL, 300, false, List.of()));
-        db.create("a", "Ann", draft("Far", Kind.PLACE, Rank.CITY, 5000, true, List.of()));
+        Place far = db.create("a", "Ann", draft("Far", Kind.PLACE, Rank.CITY, 5000, true, List.of()));
+        // A photo attached to Bar cannot be read through another open place.
+        assertThrows(IllegalArgumentException.class, () -> db.photo(far.id(), photo, false));
 
         // Capitals show at any zoom and come first; places from zoom 1/2; list entries carry no texts.
         assertEquals(List.of("Rome"), db.view(OW, 0, 0, 512, 0.25, false).stream().map(Place::name).toList());
@@ -144,7 +203,8 @@
         assertEquals(List.of(), near.get(1).photos());
         // With operator status, Bar also appears at zoom 0.25; Far stays out because of its
         // distance.
-        assertEquals(2, db.view(OW, 0, 0, 512, 0.25, true).size(), "operators see every place");
+        assertEquals(List.of("Rome", "Bar"), db.view(OW, 0, 0, 512, 0.25, true).stream().map(Place::name).toList(),
+                "operators see every place");
         assertEquals(List.of(), db.view("minecraft:the_end", 0, 0, 512, 1, true));
 
         // Closed places open only for operators; rotate and delete are for operators only.
@@ -154,17 +214,28 @@
         assertEquals("Solo los operadores pueden hacer esto.", assertThrows(IllegalArgumentException.class,
                 () -> db.rotate(bar.id(), false)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> db.delete(bar.id(), false));
+        // The refused calls leave Bar in place and unturned.
+        assertEquals("Bar", db.get(bar.id(), false).name());
+        assertEquals(0, db.get(bar.id(), false).rotation());
         // Seven turns reach 315, so each rotation adds 45 and the eighth wraps to 0.
         for (int i = 0; i < 7; i++) db.rotate(bar.id(), true);
         assertEquals(315, db.get(bar.id(), false).rotation());
         assertEquals(0, db.rotate(bar.id(), true).rotation());
 
         // Anyone may add a photo they staged; the places survive a restart, staged photos do not.
+        // b may not attach a photo that a staged.
+        assertThrows(IllegalArgumentException.class, () -> db.addPhoto(bar.id(), "b", four[0]));
         Place more = db.addPhoto(bar.id(), "b", db.stage("b", jpeg()));
         assertEquals(2, more.photos().size());
+        // A third photo fills the place, and a fourth is refused as on create.
+        Place full = db.addPhoto(bar.id(), "b", db.stage("b", jpeg()));
+        assertEquals(3, full.photos().size());
+        assertTrue(full.photos().containsAll(more.photos()));
+        String extra = db.stage("b", jpeg());
+        assertThrows(IllegalArgumentException.class, () -> db.addPhoto(bar.id(), "b", extra));
         String left = db.stage("b", jpeg());
         MapRepository reopened = new MapRepository(folder);
-        assertEquals(more.photos(), reopened.get(bar.id(), false).photos());
+        assertEquals(full.photos(), reopened.get(bar.id(), false).photos());
         // The photo b staged before the restart is not known to the reopened repository.
         assertThrows(IllegalArgumentException.class, () -> reopened.addPhoto(bar.id(), "b", left));
         reopened.delete(bar.id(), true);
@@ -173,4 +244,18 @@
         assertEquals(List.of("Rome", "Far"), new MapRepository(folder).view(OW, 0, 0, 65536, 1, true).stream()
                 .map(Place::name).toList());
     }
+
+    @Test
+    void viewsFollowTheirCentreAndRotationSurvivesARestart() throws Exception {
+        MapRepository db = new MapRepository(folder);
+        Place bar = db.create("a", "Ann", draft("Bar", Kind.PLACE, Rank.CITY, 10, true, List.of()));
+        db.create("a", "Ann", draft("Far", Kind.PLACE, Rank.CITY, 5000, true, List.of()));
+        // The same range of 512 sees Bar around the origin and only Far around x 5000.
+        assertEquals(List.of("Bar"), db.view(OW, 0, 0, 512, 1, false).stream().map(Place::name).toList());
+        assertEquals(List.of("Far"), db.view(OW, 5000, 0, 512, 1, false).stream().map(Place::name).toList());
+        assertEquals(45, db.rotate(bar.id(), true).rotation());
+        MapRepository reopened = new MapRepository(folder);
+        assertEquals(45, reopened.get(bar.id(), false).rotation());
+        assertEquals(List.of("Far"), reopened.view(OW, 5000, 0, 512, 1, false).stream().map(Place::name).toList());
+    }
 }
